In the settings row's attribute loop, most attributes go through a small private setter, but the icon margin case edits the icon's layout params inline. The arrow, icon and tint cases also use throwaway locals. Each case should be a single uniform step, with no change in behaviour.

The constructor loops over the attributes that are actually set and switches on their index. The title, value and divider cases are one-line calls to setters. Cases 0, 2 and 4 first store the drawable or resource id in a local and then call `setArrowIcon`, `setIcon` or `setIconTint`, so the locals add nothing. Case 3 is the odd one. It casts `ivIcon.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, works out the margin, calls `setMargins` with it on all four sides and writes the params back, all inside the switch. That mixes attribute parsing with view mutation, which the other cases deliberately keep apart.

I want each case to read its attribute and hand it to a setter. For the margin, I'll add a private `setIconMargin(int margin)` that does the cast, the four-sided `setMargins` and `setLayoutParams`, placed next to the other icon setters. The attribute read stays in the loop, because it needs the `TypedArray` and the fallback value. The fallback still comes from the current start margin passed through `DimenUtils.dpToPx`, exactly as today. Passing the `TypedArray` into the helper would pull parsing back into the view code, so I'm not doing that. Inlining the other locals is trivial, and the existing comments stay accurate: the int cast still truncates, and the resource id still goes to `ContextCompat.getColor` inside `setIconTint`.

Behaviour must not change. `getLayoutParams()` is now called twice in the margin path, once at the call site for the fallback and once in the helper. It returns the same params instance both times, so the mutation and write-back are identical. The fallback is still evaluated eagerly before `getDimension`, as before. Example: a margin of 8dp at density 2 gives `getDimension` 16.0 and a margin of 16 pixels on every side, both before and after. An arrow drawable given in XML still reaches `ivArrowRight` unchanged.

No callers change, because the public `setDividerVisible` and `setValue` are untouched. A test should inflate a row with an icon margin set and check that all four margins of the icon equal the converted pixel value. It should also check that the arrow, icon and card background colour still match their attributes.

@@ -78,8 +78,7 @@
             int attr = a.getIndex(i);
             switch (attr) {
                 case 0:
-                    Drawable arrowDrawable = a.getDrawable(attr);
-                    setArrowIcon(arrowDrawable);
+                    setArrowIcon(a.getDrawable(attr));
                     break;
                 case 1:
                     // The true default is used only when the attribute holds no boolean, since
@@ -87,22 +86,18 @@
                     setDividerVisible(a.getBoolean(attr, true));
                     break;
                 case 2:
-                    Drawable iconDrawable = a.getDrawable(attr);
-                    setIcon(iconDrawable);
+                    setIcon(a.getDrawable(attr));
                     break;
                 case 3:
                     // A single dimension sets all four icon margins; for example, 8dp at density 2
                     // becomes 16 pixels on every side, and the float is truncated by the int cast.
-                    ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) ivIcon.getLayoutParams());
-                    int margin = (int) a.getDimension(attr, DimenUtils.dpToPx(context, layoutParams.getMarginStart()));
-                    layoutParams.setMargins(margin, margin, margin, margin);
-                    ivIcon.setLayoutParams(layoutParams);
+                    int currentMargin = ((ViewGroup.MarginLayoutParams) ivIcon.getLayoutParams()).getMarginStart();
+                    setIconMargin((int) a.getDimension(attr, DimenUtils.dpToPx(context, currentMargin)));
                     break;
                 case 4:
                     // The resolved id is passed to ContextCompat.getColor in setIconTint, so it
                     // has to name a color resource.
-                    int iconTintId = a.getResourceId(attr, 0);
-                    setIconTint(iconTintId);
+                    setIconTint(a.getResourceId(attr, 0));
                     break;
                 case 5:
                     setTitle(a.getString(attr));
@@ -142,6 +137,12 @@
         this.cvIconBg.setCardBackgroundColor(ColorStateList.valueOf(iconTint));
     }
 
+    private void setIconMargin(int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.ivIcon.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        this.ivIcon.setLayoutParams(layoutParams);
+    }
+
     private void setTitle(String title) {
         this.tvTitle.setText(title);
     }
